On the nurse order list, an answer to a cancel request or a service number lookup ends the list's loading state even when the list itself is still being fetched. The refresh spinner disappears and the list counts as loaded before its rows arrive. Only an answer that concerns the list should end its loading state, so that what the user sees matches what is happening.

OnBack is the single reply handler for everything this page sends, and it treats all replies alike. Before it looks at the code in what, it stops refreshLayout if it is refreshing. After the switch it calls adapter.onRenovationComplete(). Neither step asks which request answered, and the comment above the method says outright that the list leaves its loading state "whichever request answered". That is the fault: the spinner and the adapter's loading state belong to the list load, yet any reply can end them.

Take a pull-to-refresh that is still running when a cancel reply comes in with what equal to 1038. Today isRefreshing() is true, so setRefreshing(false) runs and the spinner goes away with no new rows, and the adapter is then told its load is complete. The adapter may then accept another load while the first is pending, though that depends on its own code and still has to be checked. With the new condition, 1038 leaves both alone, and the list reply that follows stops the spinner and completes the load. For a list reply, what equal to 1035, the result is the same before and after: the spinner stops and onRenovationComplete() runs.

I want the decision made once, in a small method that takes the code, because the same answer is needed at both ends of OnBack. The other route is to move the two calls into the list's own cases of the switch. That would repeat them, and any code the switch does not know would then leave the spinner turning for good. So I name the codes that belong to other requests, 1037 and 1038 for the cancel and 6200 and 6301 for the number lookup, and let everything else end the load. An unexpected code, say 9999, keeps today's behaviour, which is the safer side to err on.

The order of the steps matters a little. The spinner still stops before the switch and the adapter is still told after it, so a list reply is handled in the same sequence as now. dialogDismiss() stays unconditional, since the progress dialog is a separate matter from the list's loading state, and super.OnBack still receives every reply. The comment above OnBack has to change too, because its present claim about every reply would become false.

A test should start a refresh, deliver each of 1037, 1038, 6200 and 6301, and check that the spinner is still on and onRenovationComplete() has not been called. It should then deliver 1035, and separately 1036, and check that both happen. One more case with an unknown code should pin down that the load still ends. The overlap is realistic, because MyServiceActivity also calls doRequest() on these pages, so a list load does not have to begin with a gesture here.

@@ -153,14 +153,34 @@
     }
 
     /**
-     * Every reply first stops the refresh spinner and closes the progress dialog, and at the end
-     * tells the adapter the load is complete, so the list leaves its loading state whichever
-     * request answered.
+     * Tells whether a reply code ends a load of the order list. The codes of the cancel request and
+     * of the service number lookup do not; any other code does, so an unexpected one cannot leave
+     * the list loading for ever.
+     */
+    private boolean isListReply(int what) {
+        switch (what) {
+            // cancel request
+            case 1037:
+            case 1038:
+            // service number lookup
+            case 6200:
+            case 6301:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Every reply closes the progress dialog. Only a reply to the list request stops the refresh
+     * spinner and, at the end, tells the adapter the load is complete, so a cancel or a number
+     * lookup answered in the meantime leaves a running list load alone.
      */
     @Override
     public void OnBack(int what, Object object, String tag, String result) {
 
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+        boolean listReply = isListReply(what);
+        if (listReply && refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         dialogDismiss();
@@ -226,7 +246,9 @@
 
         }
 
-        adapter.onRenovationComplete();
+        if (listReply) {
+            adapter.onRenovationComplete();
+        }
         super.OnBack(what, object, tag, result);
     }
 
